The access level ladders in WcmSecurityAccessUtil are spelled out more often than there are distinct ladders. Publish templates carry a full copy of the stored search ladder, and workflow subscriptions carry a full copy of the custom object ladder, so a change to one has to be repeated by hand in the other or the types drift apart. Each ladder is also filled slot by slot against a hand-counted array size. Please have each distinct ladder stated once, in a form that reads as a list. Every object type must keep exactly the levels and order it has today.

The switch on the object type sends each type to a private helper that fills accessLevels. Stored searches go to setSearchAccessLevels and publish templates to setPublishAccessLevels, yet those two bodies are identical line for line: six slots, running from SEARCH_OWNER_CONTROL through PROMOTE_VERSION, SEARCH_MODIFY_CONTENT, SEARCH_MODIFY_PROPERTIES and VIEW_CONTENT to VIEW_PROPERTIES. The same happens with setCustomObjectAccessLevels and setWorkflowSubscriptionAccessLevels, which both write CUSTOMOBJECT_OWNER_CONTROL, CUSTOMOBJECT_MODIFY_PROPERTIES and VIEW_PROPERTIES into three slots.

The duplication is not harmless here, because the constants themselves say the ladders are meant to be shared. The publish helper uses the SEARCH_ names and the workflow helper uses the CUSTOMOBJECT_ names; neither has constants of its own. If somebody adds a level to the search ladder and misses the second helper, a publish template silently keeps the old list, and nothing in either method hints that the other exists.

The second awkwardness is how each ladder is written. Every helper allocates an array with a literal size and then assigns numbered slots. Inserting a level in the middle means renumbering everything below it and correcting the size. Too small a size fails at run time with an index error, while too large a size leaves a trailing zero that would pass as a level. An array initializer makes the size follow from the contents and leaves the order as the only thing to read, which is the thing that matters in a ladder.

So I let the two workflow subscription types fall into the custom object case and the publish template type fall into the stored search case, and I drop the two copied helpers. The switch already groups labels in this way: TYPE_SECURITY_TEMPLATE sits directly above the call to setDocumentAccessLevels. Grouping labels is therefore the local habit, and the switch then states outright which types share a ladder. The helpers that go are private, so nothing outside the class can be calling them.

I consider keeping the two helpers as one-line delegates to the ones they copy. That removes the repeated contents but leaves two methods whose only job is to forward, and a reader still has to follow the extra hop to learn that the ladders are equal. I also consider holding each ladder in a static constant array and assigning the reference. That changes more than it appears to: today every call produces a fresh array, so code that writes into accessLevels on one instance affects only that instance. With a shared constant, such a write would leak into every other instance. An initializer inside the helper still creates a new array on each call, so I stay with that.

Taking a publish template as the first example, the present lines go through setPublishAccessLevels and leave accessLevels with length six, holding SEARCH_OWNER_CONTROL, PROMOTE_VERSION, SEARCH_MODIFY_CONTENT, SEARCH_MODIFY_PROPERTIES, VIEW_CONTENT and VIEW_PROPERTIES. Under the new lines the same type reaches setSearchAccessLevels and ends with the same six values in the same positions. For TYPE_WORKFLOW_CLASS_SUBSCRIPTION, the present route through setWorkflowSubscriptionAccessLevels gives three entries, CUSTOMOBJECT_OWNER_CONTROL, CUSTOMOBJECT_MODIFY_PROPERTIES and VIEW_PROPERTIES, and the new route through setCustomObjectAccessLevels gives those three again.

The document ladder needs the most care when it is rewritten, because its order is not a plain descent. PUBLISH sits last, after VIEW_PROPERTIES, and the comment above the method says so explicitly. I keep it in that seventh position and do not tidy it up next to PROMOTE_VERSION, since code that walks or displays accessLevels probably depends on the order. That comment stays true as it stands. The method is also the only helper that allocates without the this prefix, and writing it like the others removes that small inconsistency.

The folder and security policy ladders have no duplicate, but I give them the same form. Leaving two helpers with numbered slots beside three with initializers would keep the counting problem alive in those two and make the group harder to scan. Their contents do not change: four entries for folders, ending in ADD_TO_FOLDER and VIEW_PROPERTIES, and three for security policies, starting with DEFAULT_OWNER_CONTROL.

Reordering the case labels has no effect on behaviour. Each group ends in a break, the labels are distinct constants, and moving the workflow labels up beside the custom object one only changes which call they reach. The break that follows the old workflow call now closes the search group, so nothing falls through into the security policy case.

A test should pin the full contents of accessLevels for every supported type, comparing whole arrays so that length and order are both checked. The cases that matter most are the publish template against the stored search, both workflow subscription types against the custom object, and the document list with PUBLISH at the end. It is also worth checking that two instances given the same type hold equal but separate arrays, because that is the property a later move to shared constants would break. Such a test probably has to live in the same package to reach the field.

@@ -484,17 +484,13 @@
 			setDocumentAccessLevels();
 			break;
 		case BaseObject.TYPE_CUSTOMOBJECT: // custom object
+		case BaseObject.TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION: // workflow subscription
+		case BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION:
 			setCustomObjectAccessLevels();
 			break;
 		case BaseObject.TYPE_STORED_SEARCH: // search
+		case BaseObject.TYPE_PUBLISH_TEMPLATE: // publish
 			setSearchAccessLevels();
-			break;
-		case BaseObject.TYPE_PUBLISH_TEMPLATE: // publish
-			setPublishAccessLevels();
-			break;
-		case BaseObject.TYPE_WORKFLOW_INSTANCE_SUBSCRIPTION: // workflow subscription
-		case BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION:
-			setWorkflowSubscriptionAccessLevels();
 			break;
 		case BaseObject.TYPE_SECURITY_POLICY: // security policy
 			setSecurityPolicyAccessLevels();
@@ -797,56 +793,25 @@
 	 * PUBLISH sits last, after VIEW_PROPERTIES, rather than between the levels it branches from.
 	 */
 	private void setDocumentAccessLevels() {
-		accessLevels = new int[7];
-		this.accessLevels[0] = DOCUMENT_OWNER_CONTROL;
-		this.accessLevels[1] = PROMOTE_VERSION;
-		this.accessLevels[2] = DOCUMENT_MODIFY_CONTENT;
-		this.accessLevels[3] = DOCUMENT_MODIFY_PROPERTIES;
-		this.accessLevels[4] = VIEW_CONTENT;
-		this.accessLevels[5] = VIEW_PROPERTIES;
-		this.accessLevels[6] = PUBLISH;
+		this.accessLevels = new int[] { DOCUMENT_OWNER_CONTROL,
+				PROMOTE_VERSION, DOCUMENT_MODIFY_CONTENT,
+				DOCUMENT_MODIFY_PROPERTIES, VIEW_CONTENT, VIEW_PROPERTIES, PUBLISH };
 	}
 
 	private void setFolderAccessLevels() {
-		this.accessLevels = new int[4];
-		this.accessLevels[0] = FOLDER_OWNER_CONTROL;
-		this.accessLevels[1] = FOLDER_MODIFY_PROPERTIES;
-		this.accessLevels[2] = ADD_TO_FOLDER;
-		this.accessLevels[3] = VIEW_PROPERTIES;
+		this.accessLevels = new int[] { FOLDER_OWNER_CONTROL,
+				FOLDER_MODIFY_PROPERTIES, ADD_TO_FOLDER, VIEW_PROPERTIES };
 	}
 
 	private void setSearchAccessLevels() {
-		this.accessLevels = new int[6];
-		this.accessLevels[0] = SEARCH_OWNER_CONTROL;
-		this.accessLevels[1] = PROMOTE_VERSION;
-		this.accessLevels[2] = SEARCH_MODIFY_CONTENT;
-		this.accessLevels[3] = SEARCH_MODIFY_PROPERTIES;
-		this.accessLevels[4] = VIEW_CONTENT;
-		this.accessLevels[5] = VIEW_PROPERTIES;
-	}
-
-	private void setPublishAccessLevels() {
-		this.accessLevels = new int[6];
-		this.accessLevels[0] = SEARCH_OWNER_CONTROL;
-		this.accessLevels[1] = PROMOTE_VERSION;
-		this.accessLevels[2] = SEARCH_MODIFY_CONTENT;
-		this.accessLevels[3] = SEARCH_MODIFY_PROPERTIES;
-		this.accessLevels[4] = VIEW_CONTENT;
-		this.accessLevels[5] = VIEW_PROPERTIES;
+		this.accessLevels = new int[] { SEARCH_OWNER_CONTROL,
+				PROMOTE_VERSION, SEARCH_MODIFY_CONTENT,
+				SEARCH_MODIFY_PROPERTIES, VIEW_CONTENT, VIEW_PROPERTIES };
 	}
 
 	private void setCustomObjectAccessLevels() {
-		this.accessLevels = new int[3];
-		this.accessLevels[0] = CUSTOMOBJECT_OWNER_CONTROL;
-		this.accessLevels[1] = CUSTOMOBJECT_MODIFY_PROPERTIES;
-		this.accessLevels[2] = VIEW_PROPERTIES;
-	}
-
-	private void setWorkflowSubscriptionAccessLevels() {
-		this.accessLevels = new int[3];
-		this.accessLevels[0] = CUSTOMOBJECT_OWNER_CONTROL;
-		this.accessLevels[1] = CUSTOMOBJECT_MODIFY_PROPERTIES;
-		this.accessLevels[2] = VIEW_PROPERTIES;
+		this.accessLevels = new int[] { CUSTOMOBJECT_OWNER_CONTROL,
+				CUSTOMOBJECT_MODIFY_PROPERTIES, VIEW_PROPERTIES };
 	}
 
 	/**
@@ -854,10 +819,8 @@
 	 * branches.
 	 */
 	private void setSecurityPolicyAccessLevels() {
-		this.accessLevels = new int[3];
-		this.accessLevels[0] = DEFAULT_OWNER_CONTROL;
-		this.accessLevels[1] = DEFAULT_MODIFY_PROPERTIES;
-		this.accessLevels[2] = VIEW_PROPERTIES;
+		this.accessLevels = new int[] { DEFAULT_OWNER_CONTROL,
+				DEFAULT_MODIFY_PROPERTIES, VIEW_PROPERTIES };
 	}
 
 }
